The cancel-rollback dialog is harder to maintain than its small job warrants. The dialog title and help topic are spelled out separately for the warning and the second confirmation, so the two can drift apart. The ordinary warning text is always built, then thrown away when a PiT in the group is purged. The tracing of the cancel's outcome sits buried in nested anonymous code. Please tidy this so each shared value and each decision is stated once and reads plainly. Users must see the same texts, help and order of dialogs, and the trace messages must stay identical.

The class puts up two prompts for one action: a warning in a MessagePanel, then a ConfirmationDialog. Both are meant to look like parts of the same question, and the comment above the second one even says it uses the same title and help topic as the first. Nothing in the code enforces that. The resource key CANCEL_ROLLBACK_TITLE and the long GUID help topic are each typed out twice, once per dialog, and the comment is the only thing tying them together.

That is a real weakness, because the GUID is opaque. If somebody updates the help topic on the warning and misses the confirmation, the code still compiles and the second prompt quietly opens an outdated page. I want one definition of the title key and one of the help topic, which both dialogs refer to. The comment about sharing them then describes something the code guarantees.

The warning text has a different kind of repetition. Today l_RollbackText starts as null, is filled with the ordinary message, and is then possibly overwritten inside a loop over the PiTs of the group. The two MessageFormat calls are the same except for the resource key, and both take twoArgs. A reader has to follow three assignments to learn that the only question is which key applies.

I separate the question from its consequence. A small private method answers whether any PiT in the group is purged, and initializePanel uses the answer to choose between CANCEL_ROLLBACK_TEXT and CANCEL_ROLLBACK_TEXT_WITH_PURGE_TEXT. The formatting then happens once, on whichever key is chosen. The variable is declared where it gets its only value, so the null placeholder has no reason to exist.

Take a group of three PiTs in which only the second is purged. Under the present lines the ordinary text is formatted first, the loop passes the first PiT, finds the second purged, formats the purge text over the ordinary one and breaks. Under the new lines the check returns true at the second PiT, the purge key is chosen and one message is formatted. The user reads the same sentence with the same volume label and timestamp, and the third PiT is still not examined.

If none of the three is purged, the loop today runs to its end and leaves the ordinary text standing; the new check returns false and the ordinary key is chosen. An empty group also ends with the ordinary text both ways, since the loop body never runs. The one internal difference is that a purged group no longer looks up and formats an ordinary message that nobody reads, which has no effect on what is shown.

I considered a boolean flag set inside the loop, which would keep everything in initializePanel. It removes the double formatting, but it leaves a loop and a break in the middle of a method whose job is to put a dialog together. A method that returns as soon as it finds a purged PiT is shorter to read and gives the check a name. I pass the group in as an argument, so pitGroupInfo is still fetched where it is fetched today, ahead of the label and timestamp.

The largest piece of awkwardness is the listener on the cancel task. It is an anonymous PropertyChangeListener created within windowClosed, and its conditions sit several levels deep, with an if nested in an else-if that has nothing else in it. What windowClosed really does at that point is attach a listener and run the task, yet those two steps are separated by more than twenty lines of tracing detail.

I give that listener a named nested class. It takes the task through its constructor, because the error branch asks the task hasErrorOccurred and can no longer capture the local variable. It needs nothing from the dialog itself, so it can be static. The listener is still attached before the task goes to TaskFactory and runs, so it is in place for the same events.

With the nesting gone, the error branch becomes one condition: the task has an error or the property is "error", and the new value is an Exception. The parentheses around the first two parts matter, because && binds tighter than ||; without them any event on a failed task would be traced, whatever its value. Suppose the task has an error and an event named "progress" arrives with the value 40. Today it passes the outer test and fails the inner one, so nothing is traced; the combined condition is false and nothing is traced either.

Now suppose an "error" event carries an IllegalStateException with the message busy. Both forms trace "Exception  during Cancel Rollbackjava.lang.IllegalStateException: busy" at SEVERE, including the double space and the missing separator before the class name. That text is unlovely, but somebody may search traces for it, and this work is about structure, so I carry it over as it is. The component number 119, used in both trace calls, also gets a single definition.

Two other oddities stay for the same reason. The property names are compared with ==, which relies on both sides being the same string object; switching to equals could only widen what matches, and that deserves its own decision. A state change to DONE is traced as "Rollback is Cancelled" without asking whether an error occurred, because that branch is tested first. Whether a failed cancel also reaches DONE depends on how the task base class behaves, which would have to be checked before anyone touches that order.

Little else has to follow. The summary at the top of the file says ConfirmWindowListener traces the completion or error, which stops being accurate once the tracing has its own class, so that sentence needs mending. The comment describing the early stop in the loop moves along with the check. PITMenuHandler creates the dialog with a parent, a facade, a PiT and a help broker, and I leave the constructor alone, so that call compiles and behaves as before. Everything I introduce is private.

A test should pin down the choice of text: a group with no purged PiT, one with the purged PiT in the middle and one with it last, each compared with the expected formatted message. For the tracing, three events are worth covering: DONE on "state", an exception on "error", and a non-exception value on a task that has failed, which must stay silent. The dialogs open from the constructor, so driving this probably takes a display or stand-ins for the panels. Failing that, opening help from both prompts and comparing the page and title is a sensible manual check.

@@ -4,7 +4,7 @@
  * builds and shows a yes/no warning naming the base volume and the PiT timestamp. The warning
  * switches to a purge variant if any PiT in the same group is purged. A Yes answer opens a
  * ConfirmationDialog. ConfirmWindowListener starts the task that calls cancelPITRollback only when
- * that dialog closes confirmed, and traces the task's completion or error.
+ * that dialog closes confirmed. CancelTraceListener traces the task's completion or error.
  */
 package zaltevo.v1153api1.sam.volume.pitgroup;
 
@@ -44,6 +44,15 @@
 public class CancelRollbackDialog
 {
 
+    /** The resource key of the title shared by the warning and the confirmation. */
+    private static final String TITLE_KEY = "CANCEL_ROLLBACK_TITLE";
+
+    /** The help topic shared by the warning and the confirmation. */
+    private static final String HELP_TOPIC = "GUID-719C5A7B-23A8-4313-96B9-50B89B3191C9";
+
+    /** The trace component that receives the outcome of the cancel task. */
+    private static final int TRACE_COMPONENT = 119;
+
     /** The m_ Parent window of the dialog. */
     private Window m_Parent;
 
@@ -84,7 +93,6 @@
      */
     private void initializePanel()
     {
-        String l_RollbackText = null;
         PITGroupInfo pitGroupInfo =  m_PitInfo.getPITGroupInfo();
         Object[] twoArgs = new Object[2];
         // Index 0 is the base volume label and index 1 the formatted PiT timestamp; both message
@@ -92,23 +100,15 @@
         twoArgs[0] = m_PitInfo.getBaseVolumeInfo().getUserAssignedLabel();
         twoArgs[1] = DateTimeUtils.getDateTimeString(m_PitInfo.getPitTimestamp());
 
-        l_RollbackText = MessageFormat.format(Resource.getString("CANCEL_ROLLBACK_TEXT"), twoArgs);
-        // The loop stops at the first purged PiT. If the group has three PiTs and the second is
-        // purged, the purge text is used and the third is never checked.
-        for(PITInfo pitInfo : pitGroupInfo.getAssociatedPITInfos())
-        {
-            if(pitInfo.getStatus().getValue() == PITStatus.PIT_STATUS_PURGED)
-            {
-                l_RollbackText = MessageFormat.format(Resource.getString("CANCEL_ROLLBACK_TEXT_WITH_PURGE_TEXT"), twoArgs);
-                break;
-            }
-        }    
-
-        MessagePanel rollbackDialog = new MessagePanel(Resource.getString("CANCEL_ROLLBACK_TITLE"), l_RollbackText, JOptionPane.WARNING_MESSAGE, DialogPanel.ButtonOption.YES_NO);
+        // Only the resource key depends on the PiTs of the group.
+        String l_TextKey = isAnyPitPurged(pitGroupInfo) ? "CANCEL_ROLLBACK_TEXT_WITH_PURGE_TEXT" : "CANCEL_ROLLBACK_TEXT";
+        String l_RollbackText = MessageFormat.format(Resource.getString(l_TextKey), twoArgs);
+
+        MessagePanel rollbackDialog = new MessagePanel(Resource.getString(TITLE_KEY), l_RollbackText, JOptionPane.WARNING_MESSAGE, DialogPanel.ButtonOption.YES_NO);
         // No is preselected, so accepting the default leaves the rollback running.
         rollbackDialog.setDefaultButton(MessagePanel.NO_LABEL);
         rollbackDialog.showDialog(m_Parent, true);
-        rollbackDialog.addHelpButton(m_HelpBroker, "GUID-719C5A7B-23A8-4313-96B9-50B89B3191C9");
+        rollbackDialog.addHelpButton(m_HelpBroker, HELP_TOPIC);
         rollbackDialog.addDialogPanelListener(new DialogPanelListener()
         {
 
@@ -123,7 +123,9 @@
                 {
                     // The second confirmation uses the same title and help topic as the first
                     // warning.
-                    ConfirmationDialog confirmationDialog = new ConfirmationDialog(m_Parent, Resource.getString("CANCEL_ROLLBACK_TITLE"), Resource.getString("CANCEL_CONFIRMATION"), UIManager.getIcon("OptionPane.warningIcon"), "GUID-719C5A7B-23A8-4313-96B9-50B89B3191C9", m_HelpBroker); 
+                    ConfirmationDialog confirmationDialog = new ConfirmationDialog(m_Parent, Resource.getString(TITLE_KEY),
+                            Resource.getString("CANCEL_CONFIRMATION"), UIManager.getIcon("OptionPane.warningIcon"),
+                            HELP_TOPIC, m_HelpBroker);
                     // The listener acts on windowClosed, so the task starts only once the
                     // confirmation dialog has closed.
                     confirmationDialog.addWindowListener(new ConfirmWindowListener());
@@ -133,6 +135,27 @@
             }         
         });
         rollbackDialog.setVisible(true);
+    }
+
+    /**
+     * Checks whether any PiT of the group is purged.
+     *
+     * @param a_PitGroupInfo
+     *            the pit group info
+     * @return true, if at least one PiT of the group is purged
+     */
+    private boolean isAnyPitPurged(PITGroupInfo a_PitGroupInfo)
+    {
+        // The loop stops at the first purged PiT. If the group has three PiTs and the second is
+        // purged, the third is never checked.
+        for (PITInfo pitInfo : a_PitGroupInfo.getAssociatedPITInfos())
+        {
+            if (pitInfo.getStatus().getValue() == PITStatus.PIT_STATUS_PURGED)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -176,37 +199,53 @@
                     return null;
                 }
             };
-            // Property Change Listener
-            task.addPropertyChangeListener(new PropertyChangeListener()
-            {
-                /*
-                 * (non-Javadoc)
-                 *
-                 * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
-                 */
-                public void propertyChange(final PropertyChangeEvent a_PropertyChangeEvent)
-                {
-                    // A state change to DONE is traced as cancelled. Otherwise, an error flag on
-                    // the task or an "error" event is traced, but only when the new value is an
-                    // Exception.
-                    if (a_PropertyChangeEvent.getPropertyName() == "state"
-                            && a_PropertyChangeEvent.getNewValue() == Task.State.DONE)
-                    {
-                        Trace.getComponent(119).println(Level.SEVERE, "Rollback is Cancelled");
-                    }
-                    else if (task.hasErrorOccurred() || a_PropertyChangeEvent.getPropertyName() == "error")
-                    {
-                        if (a_PropertyChangeEvent.getNewValue() instanceof Exception)
-                        {
-                            Trace.getComponent(119).println(Level.SEVERE, "Exception "
-                                    + " during Cancel Rollback" + a_PropertyChangeEvent.getNewValue());
-                        }
-                    }
-                }
-            });
+            task.addPropertyChangeListener(new CancelTraceListener(task));
          // Run the task
             (TaskFactory.createBackgroundBusyTask(task, m_Parent)).run();
         }
     }
 
+    /**
+     * Traces the completion or the error of the task that cancels the rollback.
+     */
+    private static class CancelTraceListener implements PropertyChangeListener
+    {
+
+        /** The task whose events are traced. */
+        private final AbstractTask<Void> m_Task;
+
+        /**
+         * Instantiates a new cancel trace listener.
+         *
+         * @param a_Task
+         *            the task whose events are traced
+         */
+        public CancelTraceListener(AbstractTask<Void> a_Task)
+        {
+            m_Task = a_Task;
+        }
+
+        /*
+         * (non-Javadoc)
+         *
+         * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
+         */
+        public void propertyChange(final PropertyChangeEvent a_PropertyChangeEvent)
+        {
+            // A state change to DONE is traced as cancelled. Otherwise, an error flag on the task
+            // or an "error" event is traced, but only when the new value is an Exception.
+            if (a_PropertyChangeEvent.getPropertyName() == "state"
+                    && a_PropertyChangeEvent.getNewValue() == Task.State.DONE)
+            {
+                Trace.getComponent(TRACE_COMPONENT).println(Level.SEVERE, "Rollback is Cancelled");
+            }
+            else if ((m_Task.hasErrorOccurred() || a_PropertyChangeEvent.getPropertyName() == "error")
+                    && a_PropertyChangeEvent.getNewValue() instanceof Exception)
+            {
+                Trace.getComponent(TRACE_COMPONENT).println(Level.SEVERE, "Exception "
+                        + " during Cancel Rollback" + a_PropertyChangeEvent.getNewValue());
+            }
+        }
+    }
+
 }
